Submitting the sign-up form behaves differently depending on whether an interstitial ad happened to be ready. Without an ad, the form closes as the registration screen opens. After an ad is closed, the form stays underneath, so pressing back returns to it with the old values and the user can submit again. Both paths should leave the form the same way and forward the same values.

Once register finds all four fields filled, it calls loadfullscreenAd, which takes one of two routes to RegisterIdpage. If the interstitial has not loaded, the else branch builds an Intent with the "mob", "pin", "email" and "name" extras, starts RegisterIdpage and calls finish(). If the ad is ready, it is shown, and onAdClosed builds the same Intent and starts RegisterIdpage. It does not finish, and it asks for a new ad. The comment above the listener states this difference openly.

That difference causes the bug. Take a user who fills in name, email, mobile and pin and submits while an ad is loaded. After the ad is closed, RegisterIdpage opens with RegisterPage still on the back stack. Back then returns to the filled form, and submitting again opens a second RegisterIdpage with the same values. The same submission with no ad ready ends with RegisterPage finished, so back never returns to it. Which one the user gets depends only on ad timing. The ad reload in onAdClosed only makes sense if the form is expected to be used again, and it never should be after a successful submission.

I could add finish() to onAdClosed and leave it there. The two routes would still each carry their own copy of the Intent construction, though, and that duplication let them drift apart in the first place. I will put the hand-off, meaning the Intent with its four extras, startActivity and finish(), into one private method in this class and call it from both the else branch and onAdClosed. That way any future change to the extras or the exit reaches both routes. The extra keys and values stay exactly as they are, so RegisterIdpage receives the same data. The reload in onAdClosed goes away, because the activity is finishing and an ad loaded for it would never be shown.

Edge cases: onAdClosed runs while the activity is still alive, so calling finish() from it is safe. The members are still read when the ad closes, not when it is shown, so the values forwarded are still the ones register last stored. register's validation stays as it is, and so does the public loadfullscreenAd signature. The comments need mending. The one above the listener says the close path does not finish and starts the next ad, which will no longer be true. The loadfullscreenAd doc should say that the ad path now ends the same way.

The existing test only builds the activity through Robolectric's setup(), which is unaffected. A useful extra test would fill the four fields, trigger onAdClosed, and check that the started intent targets RegisterIdpage with the four extras and that the activity is finishing. The same check should hold for the no-ad route, whose behaviour is unchanged.

@@ -60,19 +60,13 @@
         interstitialAd.loadAd(adRequest1);
 
         // The listener reads the members at close time, so it forwards what register last stored.
-        // Unlike the no-ad path it does not finish, which leaves this screen on the back stack,
-        // and it starts loading the next ad.
+        // It leaves this screen the same way as the no-ad path, so the form does not stay on the
+        // back stack behind RegisterIdpage.
         interstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(),RegisterIdpage.class);
-                intent.putExtra("mob",mob);
-                intent.putExtra("pin",pin);
-                intent.putExtra("email",email);
-                intent.putExtra("name",name);
-                startActivity(intent);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openRegisterIdpage();
             }
         });
 
@@ -149,20 +143,28 @@
 
     /**
      * Relies on mob, pin, email and name having been set by register. If no ad is ready, it opens
-     * RegisterIdpage directly and finishes this screen.
+     * RegisterIdpage directly and finishes this screen; otherwise the ad's close listener does the same.
      */
     public void loadfullscreenAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Intent intent = new Intent(getApplicationContext(),RegisterIdpage.class);
-            intent.putExtra("mob",mob);
-            intent.putExtra("pin",pin);
-            intent.putExtra("email",email);
-            intent.putExtra("name",name);
-            startActivity(intent);
-            finish();
+            openRegisterIdpage();
         }
+    }
+
+    /**
+     * Forwards the four values register stored to RegisterIdpage and finishes this screen. Both the
+     * no-ad path and the ad's close listener end here.
+     */
+    private void openRegisterIdpage() {
+        Intent intent = new Intent(getApplicationContext(),RegisterIdpage.class);
+        intent.putExtra("mob",mob);
+        intent.putExtra("pin",pin);
+        intent.putExtra("email",email);
+        intent.putExtra("name",name);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onBackPressed() {
